A shutter command waits a fixed 500 ms after the last position or slope change before it is sent, and callers cannot change that. Some screens, such as a slider with a quick drag, would want a shorter or longer wait. Callers should be able to set the debounce delay, with 500 ms kept as the default so current screens behave exactly as today.

Today scheduleRequest cancels any pending Runnable and then calls _handler.postDelayed(_sendRequestRunnable,500). The 500 is a literal in that call. It is the only delay the view model knows, and nothing outside the class can touch it. Position, slope and slope-command requests all go through this one post. So the debounce window is the same for every screen that builds a ShutterControlViewModel, whether it is a phone fragment or a tablet grid with sliders.

I want to make the delay a field, initialised from a constant of 500, and give it a public setter and getter. scheduleRequest then posts with the field instead of the literal. The other choice the code suggests is a constructor argument. But the two known call sites construct the view model with (context, listener), and I don't want to break or overload that. A setter leaves both constructions untouched and lets a screen tune the delay after creating it. checkPendingRequestForNewImmediateRequest does not change. It still removes the queued Runnable and posts it with no delay, so the caller can still skip the wait. Stop and favorite commands never used the delay and stay synchronous.

On validation, a delay of 0 is legitimate. The Runnable then runs on the next Handler turn, so calls made within the same turn still collapse into one send. A negative delay makes no sense for a debounce, so the setter rejects it. It logs an error in the same "[ShutterControlViewModel]" style the class uses and keeps the current value, rather than throwing, because the rest of the class reports bad state through log.error. A new delay only affects the next scheduleRequest call. A Runnable already on the Handler keeps the delay it was posted with. The file header says the new Runnable is posted "500 ms later", which stops being always true, so I will reword it to give 500 ms as the default. The javadoc example on scheduleRequest describes default behaviour and stays correct.

Two examples. Suppose positions 20 and then 50 are scheduled 120 ms apart. With the current code and with the default after the change, the second call removes the first Runnable, and only 50 is sent, 500 ms after the second call. After setRequestDelay(100), the first Runnable fires 100 ms after the first call and clears _requestIsPending. So the second call finds nothing to remove, and both 20 and 50 are sent, each 100 ms after its own call. That is the intended trade-off of a shorter window.

A test should check three things. A fresh view model reports 500 from the getter. A negative value leaves the getter unchanged. After setting, say, 200, a scheduled position request is not sent before 200 ms and is sent once the looper advances past it. That last check can probably use a Robolectric-style controllable looper, if the project already has one.

@@ -2,7 +2,8 @@
  * Sends shutter commands (position, slope, slope command, stop, favorite) for a single endpoint or
  * a group through the request manager that RequestManagerRouter picks, and subscribes the caller's
  * listener to the response of the latest request. Position and slope changes are debounced:
- * scheduleRequest replaces any pending Runnable and posts the new one 500 ms later on the Handler,
+ * scheduleRequest replaces any pending Runnable and posts the new one after the debounce delay
+ * (500 ms unless set otherwise through setRequestDelay) on the Handler,
  * so rapid changes collapse into one send, while checkPendingRequestForNewImmediateRequest can
  * fire it at once. Stop and favorite commands cancel the pending Runnable and run synchronously.
  * Every send logs a Firebase event named after the target kind and whether the context is
@@ -86,6 +87,34 @@
      */
     boolean _requestIsPending = false;
 
+    /**
+     * Default wait, in milliseconds, between the last scheduleRequest call and the send.
+     */
+    private static final long DEFAULT_REQUEST_DELAY_MS = 500;
+    /**
+     * Current debounce delay used by scheduleRequest, in milliseconds.
+     */
+    long _requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+
+    /**
+     * Sets how long scheduleRequest waits before sending, in milliseconds. 0 sends on the next
+     * Handler turn; negative values are rejected and the current delay is kept. The new delay
+     * applies to the next scheduleRequest call; a Runnable already posted keeps its delay.
+     */
+    public void setRequestDelay(long delayMs)
+    {
+        if(delayMs < 0){
+            log.error("[ShutterControlViewModel] invalid request delay {} ms, keeping {} ms",delayMs,_requestDelayMs);
+            return;
+        }
+        _requestDelayMs = delayMs;
+    }
+
+    public long getRequestDelay()
+    {
+        return _requestDelayMs;
+    }
+
     // Maintains toast coordinates per request id, for use in request failure callbacks
     HashMap<Long,Integer> _toastCoordinates = new HashMap<>();
 
@@ -181,8 +210,8 @@
             sendSlopeCmdRequest(controllable,controllable.getValue(),(AppShutterEndpointUtils.ShutterSlopeCommand)value);
         }
 
-        // Posts whichever Runnable the branch above stored.
-        _handler.postDelayed(_sendRequestRunnable,500);
+        // Posts whichever Runnable the branch above stored, after the current debounce delay.
+        _handler.postDelayed(_sendRequestRunnable,_requestDelayMs);
         _requestIsPending = true;
     }
     // Optimise appel utilisateur sur SET POSITION
